ItemBox is hard to read for something so small. The values fixed at construction (position, height, radius, number of targets) are declared mutable, and one carries an initializer that the only constructor overwrites anyway. The fixed orientation the box reports through Positioned is spread as bare 0 and 1 literals over four methods, explained by a comment inside just one of them. The turn angle and turn speed getters sit far from their setters. I want the class tidied so what is fixed and what changes is obvious, with no change in behaviour for any caller.

Today the class stores eight values: posX, posY, posZ, itemCount, height, turnAngle, turnSpeed and radius. The constructor assigns six of them, the position, itemCount, height and radius. A comment there says the turn angle and speed are left at 0 until their setters run, and adds that "Radius is held apart from them". All fields are plain private non-final floats or ints, and itemCount is declared with "= 0" even though the single constructor always sets it.

Only turnAngle and turnSpeed have setters. Nothing else in the class writes the other six fields after construction. Across the program, BlockSceneCreater builds the box with the six-argument constructor and then calls setTurnSpeed. BlockEngine calls setTurnAngle and reads getTurnSpeed, getX, getY, getHeight and getRadius. The engine test reads getTurnAngle. Nobody outside can write a private field anyway, so the construction-time values are effectively immutable already. The declarations just fail to say so.

That is the first awkward spot. A reader has to scan the whole class to learn that posX or radius never changes. Marking them final lets the compiler enforce it and lets the declarations document it. The "= 0" on itemCount becomes a compile error once the field is final, and it was dead code anyway, so it goes. I also group the final fields together ahead of the two mutable turn fields. The split between "fixed at construction" and "changed while running" is then visible in one glance at the field list.

The second spot is the Positioned implementation. getBaseElevation returns 0, getCos returns 0, getSin returns 0 and getShiftY returns 1. The only explanation is a two-line comment inside getBaseElevation, which speaks for all four methods but sits in just one. Someone reading getShiftY in isolation sees a bare 1 with nothing to say it is deliberate. I want that fixed orientation to live in one place. I declare four private static final floats, BASE_ELEVATION, COS, SIN and SHIFT_Y, holding 0, 0, 0 and 1. A single comment above them carries the explanation that is now buried in getBaseElevation. Each of the four methods then simply returns its constant, and the stray comment inside getBaseElevation goes away.

I considered an interface-level default or a shared constant in Positioned itself. That would touch a type other implementations probably rely on, and it is not this class's call whether every Positioned thing shares these values. Another option was a single boolean or enum describing "fixed orientation". That adds a concept the rest of the code does not use. Private constants inside ItemBox keep the decision local and change no signatures.

The third spot is ordering. setTurnAngle and setTurnSpeed sit right after the constructor, while getTurnSpeed and getTurnAngle are far below, after getZ, with getHeight wedged between them. For the only two mutable properties, a reader wants getter and setter side by side. I move getTurnAngle directly before setTurnAngle and getTurnSpeed directly before setTurnSpeed, and remove the old copies further down. getHeight stays where it is, followed as before by getItemCount and getRadius. The javadoc text of the moved getters stays word for word.

The constructor comment also needs mending. "Radius is held apart from them" describes nothing a reader can act on. Once the fields are final, the useful statement is that everything set here is fixed, while the turn angle and speed stay 0 until setTurnAngle and setTurnSpeed are called. I rewrite the comment to say exactly that. I also reorder the assignments to follow the new field order: position, height, radius, itemCount. Assignment order in a constructor has no observable effect here, since every right-hand side is a parameter and no assignment reads another field.

Turning the fields final brings no risk of breaking callers. There is no setter for any of them to remove. No method in the class writes them. Java's definite-assignment rule for final fields is satisfied because the one constructor assigns each exactly once. turnAngle and turnSpeed stay non-final and keep their implicit default of 0, which the constructor comment still promises.

To check behaviour stays the same, take new ItemBox(1, 2, 3, 4, 5, 6). Before and after, getX gives 1, getY gives 2, getZ gives 3, getHeight gives 4, getRadius gives 5 and getItemCount gives 6. getBaseElevation, getCos and getSin each give 0 and getShiftY gives 1, the same values as the old literals, now read from the constants. getTurnAngle and getTurnSpeed both give 0 until a setter is called.

A second example follows the engine's use. Call setTurnSpeed(30) and then setTurnAngle(getTurnSpeed() * 2). getTurnSpeed returns 30 and getTurnAngle returns 60 in both versions, since the moved getters return the same fields as before. That matches the 60 the engine test expects after BlockEngine multiplies turn speed by elapsed seconds.

Edge cases are few. A negative or zero radius or height is stored unchanged, as before; there was no validation and I add none. The float type of the constants matches the float return type of the Positioned methods. Writing 0 and 1 as int literals in a float initializer is a widening conversion that yields exactly 0.0f and 1.0f. Naming the cosine and sine constants COS and SIN does not clash with anything, since the class imports nothing and java.lang has no such names.

Nothing else in the program needs to change. Every public method keeps its name, parameters and return type, and all constructor callers still pass the same six arguments. The reordering of members changes no binary interface. No stored format or protocol is involved, because the box exists only in memory while a scene runs.

A test worth having pins the construction-time values and the fixed orientation together. It would build a box with distinct values such as 1, 2, 3, 4, 5, 6 and assert every getter returns its argument. It would assert getBaseElevation, getCos, getSin are 0 and getShiftY is 1. It would also assert getTurnAngle and getTurnSpeed start at 0 and reflect their setters afterwards. The existing BlockEngine test already covers the turn angle reaching 60, and it should keep passing untouched.

@@ -4,20 +4,48 @@
  * Box item.
  */
 public class ItemBox implements Positioned {
+    // A box reports a fixed orientation: no base elevation, zero cosine and sine and a Y shift
+    // of 1, whatever its size or item count.
+
+    /**
+     * Base elevation reported by every box.
+     */
+    private static final float BASE_ELEVATION = 0;
+
+    /**
+     * Cosine reported by every box.
+     */
+    private static final float COS = 0;
+
+    /**
+     * Sine reported by every box.
+     */
+    private static final float SIN = 0;
+
+    /**
+     * Y shift reported by every box.
+     */
+    private static final float SHIFT_Y = 1;
+
     /**
      * Position.
      */
-    private float posX, posY, posZ;
+    private final float posX, posY, posZ;
+
+    /**
+     * Height.
+     */
+    private final float height;
+
+    /**
+     * Radius.
+     */
+    private final float radius;
 
     /**
      * Number of targets on the ring.
      */
-    private int itemCount = 0;
-
-    /**
-     * Height.
-     */
-    private float height;
+    private final int itemCount;
 
     /**
      * Current turn angle in degrees.
@@ -30,11 +58,6 @@
     private float turnSpeed;
 
     /**
-     * Radius.
-     */
-    private float radius;
-
-    /**
      * Constructor.
      *
      * @param x      X.
@@ -45,15 +68,21 @@
      * @param itemCount Number of targets on the ring.
      */
     public ItemBox(float x, float y, float z, float height, float radius, int itemCount) {
-        // The turn angle and speed are not taken here; they stay 0 until setTurnAngle and
-        // setTurnSpeed are called.
-        // Radius is held apart from them.
+        // Everything set here is fixed for the life of the box; the turn angle and speed are not
+        // taken here and stay 0 until setTurnAngle and setTurnSpeed are called.
         this.posX = x;
         this.posY = y;
         this.posZ = z;
-        this.itemCount = itemCount;
         this.height = height;
         this.radius = radius;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * @return Turn angle in degrees.
+     */
+    public float getTurnAngle() {
+        return turnAngle;
     }
 
     /**
@@ -61,6 +90,13 @@
      */
     public void setTurnAngle(float turnAngle) {
         this.turnAngle = turnAngle;
+    }
+
+    /**
+     * @return Turn speed in degrees per second.
+     */
+    public float getTurnSpeed() {
+        return turnSpeed;
     }
 
     /**
@@ -75,9 +111,7 @@
      */
     @Override
     public float getBaseElevation() {
-        // A box reports a fixed orientation: no base elevation, zero cosine and sine and a Y shift
-        // of 1, whatever its size or item count.
-        return 0;
+        return BASE_ELEVATION;
     }
 
     /**
@@ -85,7 +119,7 @@
      */
     @Override
     public float getCos() {
-        return 0;
+        return COS;
     }
 
     /**
@@ -93,7 +127,7 @@
      */
     @Override
     public float getSin() {
-        return 0;
+        return SIN;
     }
 
     /**
@@ -101,7 +135,7 @@
      */
     @Override
     public float getShiftY() {
-        return 1;
+        return SHIFT_Y;
     }
 
     /**
@@ -135,24 +169,10 @@
     }
 
     /**
-     * @return Turn speed in degrees per second.
-     */
-    public float getTurnSpeed() {
-        return turnSpeed;
-    }
-
-    /**
      * @return Height.
      */
     public float getHeight() {
         return height;
-    }
-
-    /**
-     * @return Turn angle in degrees.
-     */
-    public float getTurnAngle() {
-        return turnAngle;
     }
 
     /**
